While a call's feature list is open it takes over the keypad, but only the digits 1 to 9 do anything useful: they pick the matching row. Key 0 has no row of its own and is passed to the list as a request for a row before the first one. The only way to back out is the Cancel softkey. Users who drive the list from the keypad should be able to cancel it with key 0, with exactly the same effect as Cancel, including ending the call when the feature list asks for that on cancel.

Today the inner keypad listener parses the key text as a decimal integer, ignores anything that does not parse, and then asks getListItem for index intvalue - 1. Keys 1 to 9 therefore map to rows 0 to 8. Key 0 turns into a request for index -1. The comment beside that line already admits the result is left to whatever getListItem returns for -1. Most likely that is null, so the key is silently swallowed. At worst it is some other outcome the model never intended. Either way, a digit the user can press while the list owns the keypad has no defined meaning.

Cancel, meanwhile, is only reachable through featureInvoked, when a feature whose data equals Features.CANCEL arrives from the softkey. That branch does three things. It sends CallControlFeature.END to the call's command proxy, but only when myCallControlFeatureList is set, its dropCallOnCancel says so, and myCallFeature is non-null. Then it calls restoreKeypadListener. Then it calls OverviewModel.showCallControlFeatureListModel(-1) and removeMe(). Because the list has swallowed the keypad, a keypad-driven user has no way to reach that path without leaving the keys.

Giving key 0 the meaning of Cancel fits the model's job. 0 is the one digit that can never name a row under the present numbering. Using it this way does not take away any row choice. Nor does it depend on how KeypadKey spells star or hash, which this code never relies on. The existing parse already delivers 0 as an int, so the new case needs no further knowledge of the key type.

Key 0 must behave exactly like the softkey, including the call drop. So I do not want a second copy of the cancel sequence in the inner class. I move the body of the Cancel branch into a private method on the model, and both featureInvoked and keyPressed call it. The inner class already reaches outer members such as restoreKeypadListener, removeMe and myCallFeature directly, so a private outer method is just as reachable. The inner listener's own featureInvoked is empty and has a different signature, so the new name causes no ambiguity. I considered routing key 0 through the outer featureInvoked with a fabricated Cancel feature built by Features.createApplicationFeature. That would drag in the debug trace and the data comparison for no gain, and it would hide the intent.

In keyPressed the new check sits after the parse and after the existing debug trace, so key 0 is still logged with intvalue 0 as before. When intvalue is 0 the listener cancels and returns. Otherwise it continues to getListItem(intvalue - 1) unchanged. Rows for keys 1 to 9 behave as they do today.

Two examples. Take a list where dropCallOnCancel returns true and a call feature is set. Pressing key 0 today asks for index -1 and most probably does nothing; the list stays up with the keypad still captured. With the change, the same press sends END to the command proxy, re-registers that proxy as keypad listener, re-enables the pacifier, hides the list and removes the model. Pressing key 3 gives row index 2 in both versions.

There are edge cases to keep in mind. If myCallFeature is null, key 0 still closes the list. It sends no END and does not restore the keypad, because restoreKeypadListener does nothing in that case, which matches the softkey. If no feature list was set, dropCallOnCancel is never consulted and the call survives, again as with the softkey. Keys whose text does not parse are still ignored. The CALL_VIEW_CLOSING path in myPerformAction is untouched, and so is getFeatures, which still offers the Cancel softkey.

Some comments become false and need mending. The class header says digit keys turn into row choices and lists Cancel as a closing path. It now has to say that keys 1 to 9 choose rows and key 0 cancels. The field comment on myCallControlFeatureList says dropCallOnCancel decides whether Cancel ends the call; it should say this holds for the softkey and for key 0. The keyPressed Javadoc gains the key 0 rule. The inline remark about index -1 is replaced by one stating that key 0 cancels. The new private method gets a short Javadoc of its own. The constructor and the setters used when the list is created keep their signatures, so creating and configuring the model works as before.

A test should pin down four things. Key 0 with a dropping list and a call feature produces exactly one END featureInvoked on the command proxy, followed by re-registration of that proxy and removal of the model. Key 0 with a non-dropping list closes the list without END. The Cancel softkey still yields the identical sequence. Key 1 still submits the first row's feature and never sends END.

@@ -1,8 +1,9 @@
 /*
  * Presents a call's control features as a selectable menu and sends the chosen feature to the
  * call's command proxy. While it is shown it takes over the keypad: initialize registers an inner
- * listener that turns digit keys into row choices and switches the pacifier off. Choosing a row by
- * activation or digit, and Cancel, hand the keypad back to the call's command proxy when a call
+ * listener that turns digit keys 1 to 9 into row choices and key 0 into Cancel, and switches the
+ * pacifier off. Choosing a row by activation or digit, and Cancel by softkey or key 0, hand the
+ * keypad back to the call's command proxy when a call
  * feature is set, hide the list through OverviewModel and remove the model. The call feature,
  * handle and feature list come in through setters after construction, and a CALL_VIEW_CLOSING
  * event for the same call handle also removes the model.
@@ -44,8 +45,8 @@
      */
     private CallComponentFeature myCallFeature;
     /**
-     * Optional; when set it gives the title and decides through dropCallOnCancel whether Cancel
-     * ends the call.
+     * Optional; when set it gives the title and decides through dropCallOnCancel whether Cancel,
+     * from the softkey or from key 0, ends the call.
      */
     private CallControlFeatureList myCallControlFeatureList;
 
@@ -203,18 +204,7 @@
         // called on it.
         if (theFeature.getData().equals(Features.CANCEL))
         {
-            // The call is ended only when a list is set, it asks for that through dropCallOnCancel
-            // and a call feature exists; the list closes in every case.
-            if (myCallControlFeatureList != null && myCallControlFeatureList.dropCallOnCancel()
-                    && myCallFeature != null)
-            {
-                myCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0); // End
-                                                                                               // the
-                                                                                               // call
-            }
-            restoreKeypadListener();
-            OverviewModel.showCallControlFeatureListModel(-1);
-            removeMe();
+            cancelList();
         }
     }
 
@@ -272,8 +262,9 @@
         }
 
         /**
-         * Digit keys select rows by number: key "3" picks list index 2. Keys whose text does not
-         * parse as a decimal integer are ignored.
+         * Digit keys select rows by number: key "3" picks list index 2, and key "0" cancels the
+         * list exactly like the Cancel softkey. Keys whose text does not parse as a decimal
+         * integer are ignored.
          */
         public void keyPressed(KeypadKey theKey)
         {
@@ -292,8 +283,12 @@
                 TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",
                         "CallFeatureListModel:keyPressed: theKey=" + theKey.toString() + " intvalue= " + intvalue);
             }
-            // Key 0 asks for index -1; whatever getListItem returns for it decides whether
-            // anything happens.
+            // Key 0 has no row of its own; it cancels the list exactly like the Cancel softkey.
+            if (intvalue == 0)
+            {
+                cancelList();
+                return;
+            }
             MenuItem theItem = (MenuItem) getListItem(intvalue - 1);
 
             if (theItem != null)
@@ -339,6 +334,25 @@
     }
 
     /**
+     * Closes the list as Cancel does, whether it comes from the softkey or from key 0. The call is
+     * ended only when a list is set, it asks for that through dropCallOnCancel and a call feature
+     * exists; the keypad is then given back, the list hidden and the model removed in every case.
+     */
+    private void cancelList()
+    {
+        if (myCallControlFeatureList != null && myCallControlFeatureList.dropCallOnCancel()
+                && myCallFeature != null)
+        {
+            myCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0); // End
+                                                                                           // the
+                                                                                           // call
+        }
+        restoreKeypadListener();
+        OverviewModel.showCallControlFeatureListModel(-1);
+        removeMe();
+    }
+
+    /**
      * Makes the call's command proxy the keypad listener again and re-enables the pacifier; with
      * no call feature set, neither happens.
      */
